The storage size queries overstate how much room the app really has. Free space counts the blocks the system reserves for root, which an app can never write to. A download check can therefore pass on a nearly full card, and the writes then fail. There is also no way to ask how much room is left where the app actually stores its files when no SD card is mounted and storage falls back to the files folder under the data directory. Sizes should reflect what the app can write, wherever its files live.

Today getExtStorageFreeSize builds a StatFs on the external storage directory and multiplies getFreeBlocks by getBlockSize. getExtStorageTotalSize does the same with getBlockCount. Both do this only when isExernalSDCardExist reports MEDIA_MOUNTED and return 0 otherwise. The cast to long before multiplying is already there, so overflow is not the issue.

The issue is which block count is used. StatFs distinguishes free blocks, which include those the filesystem holds back for the superuser, from available blocks, which a normal process may actually fill. getFreeBlocks is the former, so the "free space" figure is larger than what the app can use. The offline map downloader compares this figure against a threshold: 1024 * 1024 in one place, and the remaining or full file size plus MIN_FEE_STORAGESIZE in others. An inflated number lets a download start that cannot finish.

A concrete case makes this plain. Say the card reports 1000 free blocks, 200 available blocks and a block size of 4096. The present code returns 1000 * 4096 = 4,096,000 bytes. That is above 1,048,576, so the check in OfflineMapDownload lets the download go ahead. Measuring available blocks gives 200 * 4096 = 819,200 bytes, which is at or below 1,048,576, so the same check now correctly refuses. On a card with no reserved blocks both counts agree and nothing changes.

The second gap is the fallback. When no card is mounted, getSDCardPath returns the files folder under the data directory, so the app keeps working out of internal storage. Yet nothing can report how much room that location has, because every size query is tied to external storage. I want a query that measures whatever location getSDCardPath resolves to. It should measure the card when it is mounted and the internal files folder otherwise. I will leave getExtStorageFreeSize itself still answering only for external storage and still returning 0 when it is unmounted. Callers rely on that, and the header comment promises it.

Rather than copy the StatFs arithmetic into a third and fourth method, I will move it into two public helpers that take a path: one for available bytes and one for total bytes. The existing external queries keep their mounted check and simply call them with the external storage path. The new fallback-aware query passes the result of getSDCardPath. Exposing the path-based helpers also lets other parts of the offline code measure a specific download folder directly, which is the question they actually care about.

Inside the helpers I will pick the API by platform level. From JELLY_BEAN_MR2 on, StatFs offers getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong, and the int variants are deprecated there. Below that I fall back to getAvailableBlocks and getBlockCount times getBlockSize, with the same cast to long and the overflow comment moved next to it. Both getAvailableBlocks and getFreeBlocks have been in StatFs from the start, so the older branch still works on every platform level the app supports. This needs an import of android.os.Build.

There is one edge case the fallback brings out. The files folder under the data directory may not exist yet on a fresh install, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. Take /data/data/<package>/files before anything has been written there. Instead of failing, I will walk up with getParentFile to the nearest existing folder, here the package folder, and measure that. A folder and its parent sit on the same filesystem in practice, so the figure is right. If nothing on the path exists, or the path is null, the helper returns 0, matching what the external queries already return when they cannot answer. I will also catch IllegalArgumentException from StatFs, log it with Log.w under the same "Utils" tag the file uses, and return 0.

I considered fixing only the getFreeBlocks call inside getExtStorageFreeSize and stopping there. That would correct the downloader checks but leave the internal fallback unmeasurable and keep two near-identical StatFs blocks. I also considered making getExtStorageFreeSize follow the fallback itself. That would change a documented result, 0 when unmounted, that the download code probably treats as "no external card", so I will add a separate query instead.

Callers notice one difference. getExtStorageFreeSize can now return a smaller number than before on filesystems with reserved blocks, and that is the intended fix. getExtStorageTotalSize keeps the same value: the block count times the block size, now read through the long-returning methods on newer platforms. Its signature and the 0-when-unmounted result stay. getSDCardPath, getExernalSDCardPath, getCachePath and getListFile do not change. The header comment needs a sentence saying that sizes count only writable space and that the new query follows the same fallback as getSDCardPath.

A test should pin down several things. The available-size helper must use available blocks, not free blocks. A non-existent subfolder of an existing folder must give the same figure as the folder itself. A null path, or a path where nothing exists, must give 0. The fallback-aware query must equal the external free size when storage is mounted. When it is not mounted, it must report the internal files location rather than 0.

The multiplication stays in long arithmetic on both branches, so large cards with millions of blocks do not wrap. On the newer branch every operand is already long.

@@ -1,11 +1,14 @@
 /*
  * Resolves storage paths and sizes for the app. Each external-storage query first checks that the
  * state is MEDIA_MOUNTED. If it isn't, getSDCardPath falls back to the app's files folder under
- * the data directory, while the other external queries return null or 0.
+ * the data directory, while the other external queries return null or 0. getSDCardFreeSize
+ * follows the same fallback as getSDCardPath. Free sizes count only the space an app may write
+ * to, not blocks the filesystem keeps back for root.
  */
 package garralin.tdtlibrary.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -57,10 +60,8 @@
 		long size = 0;
 		if (isExernalSDCardExist()) {
             File file = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(file.getPath());
-            // Casting to long before multiplying avoids int overflow: 3,000,000 blocks of 4096
-            // bytes is 12,288,000,000, beyond int range.
-            size = (long)fs.getFreeBlocks() * fs.getBlockSize(); // free space
+            // Only blocks available to the app count; blocks reserved for root do not.
+            size = getAvailableSize(file.getPath());
         }
         return size;
     }
@@ -69,11 +70,70 @@
 		long size = 0;
 		if (isExernalSDCardExist()) {
 			File file = Environment.getExternalStorageDirectory();
-			StatFs fs = new StatFs(file.getPath());
-			size = (long)fs.getBlockCount() * fs.getBlockSize(); // get the total space
+			size = getTotalSize(file.getPath());
 		}
         return size;
     }
+
+	/**
+	 * Returns the bytes the app can still write wherever getSDCardPath points: external storage
+	 * when it is mounted, otherwise the filesystem holding the app's files folder.
+	 */
+	public static long getSDCardFreeSize(Context ctx) {
+		return getAvailableSize(getSDCardPath(ctx));
+	}
+
+	/**
+	 * Returns the bytes an app can still write on the filesystem holding strPath, or 0 when no
+	 * existing folder on that path can be queried. A path that does not exist yet is measured
+	 * through its nearest existing parent.
+	 */
+	public static long getAvailableSize(String strPath) {
+		StatFs fs = getStatFs(strPath);
+		if (fs == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+		}
+		// Casting to long before multiplying avoids int overflow: 3,000,000 blocks of 4096
+		// bytes is 12,288,000,000, beyond int range.
+		return (long)fs.getAvailableBlocks() * fs.getBlockSize();
+	}
+
+	/**
+	 * Returns the total bytes of the filesystem holding strPath, or 0 when no existing folder on
+	 * that path can be queried.
+	 */
+	public static long getTotalSize(String strPath) {
+		StatFs fs = getStatFs(strPath);
+		if (fs == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getBlockCountLong() * fs.getBlockSizeLong();
+		}
+		return (long)fs.getBlockCount() * fs.getBlockSize();
+	}
+
+	private static StatFs getStatFs(String strPath) {
+		if (strPath == null) {
+			return null;
+		}
+		File dir = new File(strPath);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			Log.w("Utils", "getStatFs failed for " + strPath, e);
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null when strPath is not a folder; otherwise the bare entry names sorted with
